A frame sequence always paints every frame it holds. There is no way to leave one out, say an accessory, without putting something else in its place, and the next frame set there brings it back. Callers should be able to hide and show a single frame by its index, ask whether it is shown, and ask how many frames there are. A hidden frame keeps its index, stays hidden when it is replaced, and never changes the size of the image. Both the drawn picture and the built image should follow. Sequences where nothing is hidden must look as they do today.

The sequence is a plain list of `Frame` objects, and `buildImage()` walks that list from index 0 upwards and paints each entry onto a blank bitmap. The only question the loop asks about a frame is whether it has a `filter`, and that decides how it is painted, not whether. So membership in the list and presence in the picture are the same thing, and that is the root of the gap.

The mutators offer no way around it. `addFrame` inserts and `setFrame` replaces, and both only ever put a frame in. A caller who wants the hat gone for a moment has to find some transparent frame of the right size and set it at that index. The next ordinary `setFrame` call for the same index then puts the hat back, because nothing remembers that it was meant to be out of sight.

Taking the entry out of the list is the obvious alternative, and I reject it for two reasons. First, the index carries meaning: `Animation` fills a sequence with `addFrame(i, ...)`, one entry per clip, so whoever updates the sequence later probably relies on clip and index matching. Removing index 1 moves everything above it down by one. Second, index 0 fixes the size of the combined image, so removing the bottom frame would resize the picture to whatever comes next.

Storing null for a hidden frame is no better. `buildImage()` reads `frame.filter` directly, and the four size methods call straight into the first entry, so each of them would need a special case, and the frame to bring back would be lost anyway.

A flag on `Frame` itself is tempting because it is small, but it belongs to the wrong object. `Animation` takes its frames from `clip.getFrame(...)`, so the same `Frame` instance is probably shared by several sequences, and hiding it in one would hide it in all. It would also vanish as soon as `setFrame` brings in the clip's next frame. Visibility is a property of the place in the stack, not of the picture currently in it.

That leads to a small private `Layer` class holding the current frame and a `visible` field that starts as true. The list becomes a list of layers. A second list of booleans beside the frames would also work, but `addFrame` inserts at an arbitrary index, so two lists would have to be shifted in step every time; one object per place cannot drift apart. Since the element type changes, I give the list its type parameter and the casts in `buildImage()` and the size methods go away by themselves.

In `buildImage()` the blank bitmap still takes its width and height from the first frame, visible or not. The loop then skips any layer that is not visible and treats the rest exactly as before, filter included. I keep the index loop rather than switching to an iterator, because an iterator would bring a new exception if somebody inserts a frame while an image is being built.

Take a sequence of three frames, a body of 64 by 64 at index 0, glasses at index 1 and a hat at index 2. Today `buildImage()` gives a 64 by 64 bitmap with body, glasses and hat painted in that order, and no call can leave one of them out without replacing a frame. With the new behaviour and nothing hidden, the same three are painted in the same order. After `setFrameVisible(1, false)` the bitmap is still 64 by 64 but holds body and hat only, and the hat is still at index 2. Calling `setFrame(1, otherGlasses)` now leaves the picture as it is, and `setFrameVisible(1, true)` then shows the other glasses, not the old ones.

Hiding index 0 in the same example gives a 64 by 64 bitmap with glasses and hat and no body. The size methods keep answering from the first layer's frame as well, so layout does not jump when the bottom frame is switched off. Hiding all three gives a blank bitmap of the same size, which seems the only sensible reading. An empty sequence behaves as now: the size methods return 0 and `buildImage()` fails on the access to index 0.

The cached image needs some care. `addFrame` marks it stale and it is rebuilt on the next draw, so the visibility setter has to set `dirty` as well, but only when the value really changes; hiding something already hidden should not cost a rebuild. In the same spirit, `setFrame` on a hidden layer does not need to mark the image stale, since the new frame is not in it. The exception is index 0, whose replacement may have another size, so that case still sets `dirty`. For visible layers `setFrame` marks the image stale every time, as today.

Skipping the mark is safe because showing the layer again is itself a change of visibility and sets `dirty` then. An index outside the list still fails in `setFrame` before anything is modified: the lookup of the layer throws an index exception where the replacement in the list throws one today, and `dirty` is untouched in both cases.

`setFrame` now reads a flag that another method writes and decides about `dirty` from it, so the two must not interleave. I make the setter for visibility, its query and the count synchronized, and `setFrame` and `addFrame` with them. `image` and `useCount` are probably guarded by the same lock in the drawing and retain code, which is worth confirming; if so, a change can no longer slip in between a rebuild and the clearing of the flag. The only thing a caller could notice is a short wait while an image is being built. I leave `buildImage()` itself without the lock, so somebody calling it directly from a second thread has no more protection than now.

Existing callers need no adjustment. `addFrame` and `setFrame` keep their signatures, and new layers start visible, so `Animation` produces the same pictures. The avatar code that turns `buildImage()` into the user's picture gets the visible frames only, which is what I want there: the picture that is stored should match the one on screen. `getFrameCount()` is there because a caller offering a switch per frame has to know which indices are valid.

Tests should pin down the points that are easy to break. A sequence with nothing hidden builds the same bitmap as before; a hidden middle frame disappears while those above it keep their indices; a hidden first frame keeps the size; a frame replaced while hidden stays hidden and appears in its new form when shown; and inserting a frame below a hidden one moves the hidden state along with it. For the cache, a retained sequence should redraw differently after a frame is hidden, and also after a hidden first frame is replaced by one of another size.

@@ -11,15 +11,16 @@
 import java.util.List;
 
 /**
- * A set of frames, one per clip, which are drawn on top of each other into a single image.
+ * A set of frames, one per clip, which are drawn on top of each other into a single image. A frame
+ * can be hidden, which leaves it out of the image but keeps its place in the stack.
  */
 public final class FrameSequence extends AbstractPicture {
 
 	/**
 	 * Frames are stacked in list order; index 0 is drawn first and fixes the size of the combined
-	 * image.
-	 */
-	private List frames;
+	 * image, whether it is visible or not.
+	 */
+	private List<Layer> layers;
 	private int useCount = 0;
 	private Scalable image;
 	private boolean dirty;
@@ -31,17 +32,26 @@
 	/** Creates a frame sequence. */
 	static FrameSequence create() {
 		FrameSequence result = new FrameSequence();
-		result.frames = new ArrayList(16);
+		result.layers = new ArrayList<Layer>(16);
 		return result;
 	}
 
-	/** Builds the combined image of all frames. */
+	/**
+	 * Builds the combined image of all visible frames. The size is always that of the first frame,
+	 * so hiding frames never resizes the image.
+	 */
 	public Bitmap buildImage() {
 		// create our blank picture
-		Bitmap result = Bitmap.create(((Frame)frames.get(0)).bitmap.getWidth(), ((Frame)frames.get(0)).bitmap.getHeight());
+		Frame base = layers.get(0).frame;
+		Bitmap result = Bitmap.create(base.bitmap.getWidth(), base.bitmap.getHeight());
 		// Later frames are painted over earlier ones, so list order is the stacking order.
-		for (int i = 0; i < frames.size(); i++){
-			Frame frame = (Frame)frames.get(i);
+		for (int i = 0; i < layers.size(); i++){
+			Layer layer = layers.get(i);
+			if (!layer.visible) {
+				// keeps its place in the stack, but is not painted
+				continue;
+			}
+			Frame frame = layer.frame;
 			if (frame.filter != null) {
 				result.draw(frame.bitmap, new ColorOffsetFilter(frame.filter));
 			} else {
@@ -51,25 +61,55 @@
 		return result;
 	}
 	
-	/** Add a frame (sequence/image). */
-	public void addFrame(int index, Frame frame) {
-		frames.add(index, frame);
+	/** Add a frame (sequence/image). It is visible until it is hidden. */
+	public synchronized void addFrame(int index, Frame frame) {
+		layers.add(index, new Layer(frame));
 		// Marks the cached image stale; it is rebuilt on the next draw only while retained.
 		dirty = true;
 	}
 	
-	/** Sets a frame (sequence/image). */
-	public void setFrame(int index, Frame frame) {
-		frames.set(index, frame);
-		dirty = true;
+	/**
+	 * Sets a frame (sequence/image). A hidden frame stays hidden when it is replaced, so its clip
+	 * can keep running while it is not shown.
+	 */
+	public synchronized void setFrame(int index, Frame frame) {
+		Layer layer = layers.get(index);
+		layer.frame = frame;
+		// A hidden frame is not part of the image, but the first one still fixes its size.
+		if (layer.visible || index == 0) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the frame at the given index. A hidden frame is left out of the combined
+	 * image, but the indices of all frames and the size of the image stay the same.
+	 */
+	public synchronized void setFrameVisible(int index, boolean visible) {
+		Layer layer = layers.get(index);
+		// only a real change makes the cached image stale
+		if (layer.visible != visible) {
+			layer.visible = visible;
+			dirty = true;
+		}
+	}
+
+	/** Returns whether the frame at the given index is part of the combined image. */
+	public synchronized boolean isFrameVisible(int index) {
+		return layers.get(index).visible;
+	}
+
+	/** Returns the number of frames, including hidden ones. */
+	public synchronized int getFrameCount() {
+		return layers.size();
 	}
 	
 	/** Returns full width. */
 	@Override
 	public int getWidth2() {
-		if (frames.size() != 0) {
-			// use first frame
-			return ((Frame)frames.get(0)).getWidth2();
+		if (layers.size() != 0) {
+			// use first frame
+			return layers.get(0).frame.getWidth2();
 		} else {
 			// no frame info
 			return 0;
@@ -79,9 +119,9 @@
 	/** Returns the width for given height. */
 	@Override
 	public int getWidthAt(int height) {
-		if (frames.size() != 0) {
-			// use first frame
-			return ((Frame)frames.get(0)).getWidthAt(height);
+		if (layers.size() != 0) {
+			// use first frame
+			return layers.get(0).frame.getWidthAt(height);
 		} else {
 			// no frame info
 			return 0;
@@ -91,9 +131,9 @@
 	/** Returns the full height. */
 	@Override
 	public int getHeight2() {
-		if (frames.size() != 0) {
-			// use first frame
-			return ((Frame)frames.get(0)).getHeight2();
+		if (layers.size() != 0) {
+			// use first frame
+			return layers.get(0).frame.getHeight2();
 		} else {
 			// no frame info
 			return 0;
@@ -103,9 +143,9 @@
 	/** Returns the height for given width. */
 	@Override
 	public int getHeightAt(int width) {
-		if (frames.size() != 0) {
-			// use first frame
-			return ((Frame)frames.get(0)).getHeightAt(width);
+		if (layers.size() != 0) {
+			// use first frame
+			return layers.get(0).frame.getHeightAt(width);
 		} else {
 			// no frame info
 			return 0;
@@ -153,4 +193,20 @@
 		}
 	}
 
+	/** One place in the stack: the frame that is in it now, and whether it is painted. */
+	private static final class Layer {
+
+		private Frame frame;
+
+		/**
+		 * Kept here and not in the frame, because the frame is exchanged while the place in the
+		 * stack remains.
+		 */
+		private boolean visible = true;
+
+		private Layer(Frame frame) {
+			this.frame = frame;
+		}
+	}
+
 }
